The test that opens Ben's details and his parent settings does not always wait for what it then uses. Some texts are tapped or read with no wait of their own. Others are awaited by a looser match than the lookup that follows, so a slow screen can fail the test. The switch checked under the mobile learning mode header is also picked by tree order, so it need not be the one beside that header. Every such step should wait for the very node it needs, and the nearest switch below the header should be checked, with a clear failure if none exists.

The test walks through screens that fill in asynchronously, so each lookup is only as reliable as the wait before it. Today `waitForText` polls with `substring = true` until at least one node contains the text. The lookups that follow use `onNodeWithText(text)`, which compares the whole text and needs exactly one match. The wait and the use therefore ask different questions, and the wait can succeed while the use still fails.

A concrete input shows the difference. If a screen holds only a node reading "Parent settings item learning mode mobile header", then a `waitForText("Parent settings")` is satisfied at once, because that text contains the words. `onNodeWithText("Parent settings")` finds nothing there and `performClick` throws. A wait on the whole text keeps polling in that state and returns only when a node reading exactly "Parent settings" is there. For that reason, putting more `waitForText` calls in front of the taps is not enough.

Several steps do not even have the loose wait. After "Englisch Klasse 7" appears, the test asserts "Family member details title" and taps "Parent settings" straight away, on the assumption that they arrive together with the subject. "Ben" is tapped once his address is there, which probably means his row is complete, but nothing states that. The learning mode header is read as soon as a node with progress 100 exists, again without a wait of its own.

I want one helper that waits for precisely the condition the following action has: exactly one node whose whole text matches. It then returns that node, so that the wait and the use cannot drift apart. I choose a count of one over "not empty", because during a screen change two nodes with the same text may exist for a moment, and a tap would then fail on the ambiguity. The price is that a lasting duplicate shows up as a timeout after 30 seconds and not as an immediate complaint about two nodes. I accept that, since the test fails in both cases.

`waitForText` itself stays as it is. The welcome title, Ben's address and "Englisch Klasse 7" are only signs that a screen is filled, and those texts may well sit inside longer ones, so the substring match suits them. For the two navigation taps the whole-text wait is stricter than the substring wait, so it can take over from it without weakening anything.

The switch has a separate problem. The present lines take the first toggleable node, in the order of the semantics tree, whose top is at or below the header's bottom. Tree order is not guaranteed to be top-to-bottom order. Suppose the header ends at 600 and the tree lists toggles with tops 900 and 640. `indexOfFirst` then gives 0, and the assertion checks the switch at 900, which may belong to another section. Choosing the smallest top among the candidates picks the one at 640. Where the tree already runs from top to bottom, both ways give the same node.

The index is fragile in two more ways. It is computed from one fetch of the nodes, but `toggles[index]` queries again when the assertion runs, so a recomposition in between can shift it to a different switch. If no toggle lies below the header, the index is -1, and the failure says nothing about the header. Finding the chosen node again by its semantics `id` ties the assertion to the node that was measured, and an `AssertionError` carrying the header text explains the empty case.

No check may get weaker here. The title still has to exist, the limit of 100 is still awaited before the header is read, and the switch still has to be off. The case worth pinning down is the one this test already covers: the switch nearest below the mobile header is off for Ben. I keep the comparison `top >= bottom`, so a switch that starts exactly where the header ends still counts. A switch that overlaps the header's own row stays excluded, as it is now.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -41,33 +42,49 @@
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls for up to 30 seconds until exactly one node has the given text as a whole, which is what
+     * a tap or an assertion on it needs, and returns that node.
+     */
+    private fun awaitNode(text: String): SemanticsNodeInteraction {
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+        return compose.onNodeWithText(text)
+    }
+
+    /**
+     * The toggleable node nearest below the header with the given text, by position on the screen and
+     * not by order in the semantics tree. It is found again by its id, so that the assertion meets
+     * the node measured here.
+     */
+    private fun switchBelow(headerText: String): SemanticsNodeInteraction {
+        val headerBottom = awaitNode(headerText).fetchSemanticsNode().boundsInRoot.bottom
+        val nearest = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.top >= headerBottom }
+            .minByOrNull { it.boundsInRoot.top }
+            ?: throw AssertionError("No switch below \"$headerText\"")
+        return compose.onNode(SemanticsMatcher("switch below \"$headerText\"") { it.id == nearest.id })
+    }
+
     @Test
     fun childsDetailsShowHisSubject() {
         storeAnna()
         ActivityScenario.launch(RootNodeActivity::class.java).use {
             waitForText("Learn center banner welcome title")
-            waitForText("Navigation bar item more")
-            compose.onNodeWithText("Navigation bar item more").performClick()
-            waitForText("More options item family")
-            compose.onNodeWithText("More options item family").performClick()
+            awaitNode("Navigation bar item more").performClick()
+            awaitNode("More options item family").performClick()
             waitForText("ben.beispiel@example.org")
-            compose.onNodeWithText("Ben").performClick()
+            awaitNode("Ben").performClick()
             waitForText("Englisch Klasse 7")
-            compose.onNodeWithText("Family member details title").assertExists()
+            awaitNode("Family member details title").assertExists()
             // Ben's Preferences (his app's defaults): a daily limit of 100, the answer not typed on mobile
-            compose.onNodeWithText("Parent settings").performClick()
+            awaitNode("Parent settings").performClick()
             compose.waitUntil(30_000) {
                 // The daily limit is found by its progress semantics, not by text: a node whose
                 // current value is exactly 100.
                 compose.onAllNodes(SemanticsMatcher("limit 100") { it.config.getOrNull(ProgressBarRangeInfo)?.current == 100f }).fetchSemanticsNodes().isNotEmpty()
             }
             // the switch under the mobile learning mode's header
-            val header = compose.onNodeWithText("Parent settings item learning mode mobile header").fetchSemanticsNode().boundsInRoot
-            val toggles = compose.onAllNodes(isToggleable())
-            // Takes the first toggleable node, in the order the semantics tree lists them, whose
-            // top is at or below the header's bottom; with none, indexOfFirst gives -1 and the
-            // lookup fails.
-            toggles[toggles.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top >= header.bottom }].assertIsOff()
+            switchBelow("Parent settings item learning mode mobile header").assertIsOff()
         }
     }
 }
